On a step that the app does not edit natively, every go-on sends another mock save, even when the wizard is still busy leaving that step because of the previous one. A quick double tap therefore asks for the same step to be passed twice, and the user may jump over the following step without seeing it. Going on repeatedly in quick succession should count as one request. A later attempt must still work if the wizard stays on the step, and a user who comes back to the step must be able to go on at once.

On every ON_START the screen hands the wizard a save callback through SetSaveStepCallback, and the body of that callback is a single unconditional aggregator.accept of MockSave. The comment beside it says so outright: every go-on sends MockSave. The neighbouring comment adds that the wizard's reducer clears the callback when the step changes. So between the first go-on and the step change, the same callback is still registered and each further call sends another MockSave.

What a second MockSave does depends on the aggregator and the wizard. A finished save is probably what makes the wizard advance, so two of them can probably advance it twice, and that still has to be checked there. Many step types, among them EXPERIENCE, KEY_SKILLS and RECOMMENDATION, are shown with TemporaryScreen, so the step that gets jumped over can easily be another one the user was meant to see. Whatever the exact consequence, this step has nothing to gain from asking twice, so the duplicate is best stopped where it is produced.

The simplest remedy would be a boolean that is set after the first MockSave and reset on the next ON_START. I don't want that, because it assumes the wizard always leaves the step. If something after the mock save keeps the user here, for example a failure while finishing the wizard, the screen stays started, the flag is never reset and going on does nothing any more. A time window is safer: it absorbs the double tap, and in the worst case a slow transition behaves as it does today.

I therefore put the decision into a small class, MockSaveGate, whose tryPass takes the current time and says whether this go-on may send a save. It remembers when it last let one through and refuses any that come less than REPEAT_WINDOW_MS, which is 1000 milliseconds, after that. A refused go-on does not move the remembered time, so steady tapping cannot keep the gate shut. The time comes from SystemClock.elapsedRealtime, because a wall clock can be set back and would then hold the gate closed for far too long.

Take go-ons at 10000, 10250 and 11400 milliseconds, with the wizard staying on the step. The present callback sends three MockSave wishes. With the gate, the one at 10000 passes because nothing has passed before, the one at 10250 is dropped because 250 is less than 1000, and the one at 11400 passes because 1400 is not. A go-on at exactly 11000 would pass too, since the comparison is strict.

The gate is created inside the ON_START branch, together with the callback that uses it, and is not remembered in the composition. Each registration then starts with an open gate, so someone who goes on, comes straight back and goes on again within a second is not held up. It also means every temporary step has its own gate. If the second tap lands after the next step has already started, it counts as a go-on for that step, which I leave alone because that step is then the current one.

A callback that sometimes sends nothing should not be new to the wizard, because the existing comment contrasts this step with the title step, which does have a condition. I keep that contrast but reword it, since the gate looks only at timing and never at content. The file header says that the callback always sends MockSave, so it has to change as well. The gate has no locking, on the assumption that the wizard calls the callback on the main thread, where taps arrive.

Because the time is an argument, a plain unit test can drive MockSaveGate without a device or a delay, which is why I make it internal and not private. The test should pin down that the first call passes, that a call 999 milliseconds later is refused, that a call 1000 milliseconds later passes, and that a refused call does not extend the window. A screen test could also call the registered callback twice in a row and expect a single MockSave, then trigger ON_START again and expect the next call to send one immediately.

@@ -1,11 +1,13 @@
 /*
  * Renders a text saying this step isn't edited in the app, tagged with the step id. On each
- * ON_START it registers a wizard save callback that always sends MockSave to the edit aggregator,
- * so going on never depends on anything typed here. The aggregator and the wizard come from the
+ * ON_START it registers a wizard save callback that sends MockSave to the edit aggregator, so going
+ * on never depends on anything typed here. A go-on repeated right after another one sends nothing,
+ * so a double tap asks to pass this step only once. The aggregator and the wizard come from the
  * screen's DI scope, and the aggregator is disposed when the screen is removed.
  */
 package ru.hh.applicant.feature.resume.resume_profile_builder.screen.steps.temporary
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -53,8 +55,17 @@
         LifecycleScreenEffect {
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_START) {
-                    // Unlike the title step, there is no condition: every go-on sends MockSave.
-                    wizard.accept(ResumeProfileWizardFeature.Wish.SetSaveStepCallback { aggregator.accept(ResumeProfileEditAggregator.Wish.MockSave) })
+                    // A new gate per start, so a user who comes back to this step can go on at once.
+                    val gate = MockSaveGate()
+                    // Unlike the title step, there is no condition on the content: only a go-on
+                    // repeated too soon is dropped.
+                    wizard.accept(
+                        ResumeProfileWizardFeature.Wish.SetSaveStepCallback {
+                            if (gate.tryPass(now = SystemClock.elapsedRealtime())) {
+                                aggregator.accept(ResumeProfileEditAggregator.Wish.MockSave)
+                            }
+                        },
+                    )
                 }
             }
         }
@@ -69,3 +80,27 @@
         )
     }
 }
+
+/**
+ * Lets a go-on through and drops those that follow within [REPEAT_WINDOW_MS] of it, while the
+ * wizard may still be leaving the step. Later ones pass again, so the user isn't stuck if the
+ * wizard stays on the step.
+ */
+internal class MockSaveGate {
+
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Says whether a go-on made at [now] (milliseconds of a monotonic clock) may send a save.
+     */
+    fun tryPass(now: Long): Boolean {
+        val previous = lastPassedAt
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) return false
+        lastPassedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1_000L
+    }
+}
